Returning to the trip cost calculator after changing units in the settings throws away the user's work. On every return, distance and price are blanked. A consumption typed for manual entry is lost. With a stored vehicle selected, its average consumption comes back but its last fuel price does not.

The values should survive a return to the screen and be shown in whatever units are now preferred. A typed consumption, distance or price should be converted. A selected vehicle's consumption and price should both be looked up again. The first appearance of the screen should behave as it does today.

Today onResume does three things after caching the unit preferences and setting the unit labels. It looks up the average consumption for whatever row the spinner has selected. It clears the result labels. It clears the distance and price inputs. The lookup is meant to apply a consumption-unit change made since the last visit. For a stored vehicle it does that, because getAverageConsumptionForVehicle converts the stored litres per 100 km into prefConsumptionUnits. The other inputs get no such care: they are simply wiped.

The gaps follow from that. For the manual-entry row, getSelectedItemId is -1, so the lookup probably finds no trips and returns 0, and the consumption field is cleared. A user who typed 40 mpg UK, 250 km and 1.50 per litre, then changed one unit and came back, finds all three fields empty. For a stored vehicle, the average is refilled but the price is cleared. The price is only filled in onItemSelected. That listener probably does not fire again when the selection has not changed, so the price stays empty until the user picks another vehicle and back. An ordinary pause and resume with no unit change has the same effect, because the clearing is unconditional.

The fragment holds what I need to fix this. prefConsumptionUnits, prefDistanceUnits and prefFuelUnits still hold the units from the previous resume when onResume begins, and they are null on the first resume of a new instance. I copy them into three locals before overwriting them. That gives me the old and new units side by side. It also gives a clean marker for the first resume, so the first appearance can keep exactly today's behaviour: look up the selected row's consumption and start with empty distance and price. On a recreated fragment, nothing records which units restored text was written in, so treating that case like today's first resume is the safe choice.

On later resumes the rule depends on the row. A stored vehicle, position above 0, is looked up again for both figures. getAverageConsumptionForVehicle already returns the new consumption units. getLastFuelPriceForVehicle already returns the price in the new fuel unit, with -1 meaning no price, shown as an empty field just as onItemSelected does. This also picks up trips recorded since the last visit. For the manual-entry row I convert what the user typed instead, going through litres per 100 km for consumption and through price per litre for price. Distance is not tied to a vehicle, so it is always kept and converted when the distance unit changed. Result labels are still cleared on every resume, because they may be in units that no longer apply. The comment above them has to say that reason and no longer claim that the inputs are reset.

The consumption conversions already exist twice. onClick converts preferred units to litres per 100 km, and getAverageConsumptionForVehicle converts back. Resume conversion needs both directions, with the old units as the source, so the cached field alone will not do. I pull both directions into two methods that take the units as a parameter, consumptionToLitresPer100Km and consumptionFromLitresPer100Km. onClick and getAverageConsumptionForVehicle then call them with prefConsumptionUnits. The factors and the else-if order are unchanged, so both callers produce the same numbers as now. I also considered converting straight from old units to new with a table of pairs, but that grows with every unit added, while going through one reference unit stays linear. It also keeps the one place where the mpg reciprocal lives in agreement with the calculation itself.

For price I add fuelUnitsPerLitre, which returns 0.264172 for US gallons, 0.219969 for UK gallons and 1 otherwise. These are the same factors onClick multiplies litres by. A price per old unit times that unit's factor gives a price per litre, and dividing by the new unit's factor gives the price per new unit. I leave onClick's fuel branches alone because they also choose the label. getLastFuelPriceForVehicle keeps using Trip's getters, since it starts from a stored price per litre and needs nothing new.

Distance needs no helper. Miles is the only preference that differs from kilometres, so a changed distance unit always goes to or from miles. If the old unit is miles I multiply by 1.609344. If the new one is miles I divide by it. Two different non-mile values would leave the number alone, which matches how onClick treats anything other than miles as kilometres.

Reading the fields safely needs care. readPositiveValue runs the text through Utility.validateDecimal, as onClick does. It returns -1 when the result is empty, is "error", or is not above zero. Otherwise it returns the parsed value. Only real positive values are converted. An empty field stays empty. A half-typed or invalid entry is left exactly as typed for onClick to flag later. A zero is not run through 282.4809363 / 0 to become an infinity in the field. I also convert only when the units really differ, so a plain resume does not reformat the user's text.

Now the examples with values. Take manual entry with 40 mpg UK, 250 km and 1.50 per litre. The consumption preference changes to litres per 100 km. Today all three fields come back empty. With the new lines, consumption becomes 282.4809363 / 40 = 7.062..., shown as "7.06", while distance and price keep their text because their units did not change. If the distance preference then changes to miles, 250 becomes 250 / 1.609344 = 155.34. If instead the fuel unit changes to US gallons, 1.50 per litre becomes 1.5 × 1 / 0.264172 = 5.68 per gallon. With a stored vehicle selected, the price field is refilled from the last recorded price in the current fuel unit instead of staying empty.

One edge case is rounding. The converted value is written with decimalFormatHundredth, the format the prefill already uses, so it is limited to two decimals. Switching back and forth can drift in the last digit: 40 mpg UK becomes 7.06, and 282.4809363 / 7.06 is 40.01 on the way back. Keeping hidden full-precision copies would avoid that, but they would go stale as soon as the user edits a field, and two decimals matches how the screen already presents these figures.

Another edge case is that a price hand-typed over a selected vehicle's prefill is replaced by the stored price on a later resume. That is the same thing onItemSelected does when a vehicle is chosen, and the consumption field for a vehicle row has always been overwritten this way on resume. Keeping the rule "a vehicle row shows the vehicle's figures" is simpler and predictable.

The rest of the flow is untouched. onClick still validates all three fields and converts distance and fuel as before, and only its consumption conversion now goes through the shared method. In the first-resume branch, getSelectedItemId still passes -1 for the manual-entry row, and the behaviour there is the same as today's unconditional lookup. MainActivity still creates the fragment with the no-argument constructor, and no existing member changes its signature.

A test should pin the conversions. consumptionToLitresPer100Km with 40 and the UK mpg value should give about 7.062. consumptionFromLitresPer100Km should invert each unit. fuelUnitsPerLitre should return 1 for litres. On the screen, a first resume should give empty distance and price. A later resume after switching consumption units with manual entry should show 7.06 for a typed 40. A later resume with unchanged units should leave typed text exactly as entered. A later resume with a vehicle selected should show that vehicle's last price.

@@ -141,6 +141,11 @@
 
 		getActivity().findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
 		
+		// The units the fields were last filled in; null on the first resume of this instance.
+		String oldConsumptionUnits = prefConsumptionUnits;
+		String oldDistanceUnits = prefDistanceUnits;
+		String oldFuelUnits = prefFuelUnits;
+		
 		prefConsumptionUnits = Utility.getPreferredConsumptionUnits(getActivity());
 		prefDistanceUnits = Utility.getPreferredDistanceUnits(getActivity());
 		prefFuelUnits = Utility.getPreferredFuelUnits(getActivity());
@@ -156,23 +161,64 @@
 		txtViewPriceUnits.setText(Utility.getPreferredCurrency(getActivity()) +"/" + Utility.getPreferredFuelUnitsLabelShort(getActivity()));
 		
 		
-		// Works out the average again for the currently selected row, so that a consumption-unit
-		// preference changed since the last visit is applied. getSelectedItemId returns the row's
-		// _id, which is -1 for the manual-entry row.
-		double averageConsumption = getAverageConsumptionForVehicle(mVehicleSpinner.getSelectedItemId());
-    	if(averageConsumption != 0)    		
-    		mEdtConsumption.setText(String.valueOf(decimalFormatHundredth.format(averageConsumption)));
-    	else
-    		mEdtConsumption.setText("");
-		
-    	// Earlier results and the distance and price inputs are reset on every resume.
-    	mTxtTripCost.setText("");
-	    mTxtTripCostLabel.setText("");
-	    mTxtFuelUsed.setText("");
-	    mTxtFuelUsedLabel.setText("");
-    	
-		mEdtDistance.setText("");
-		mEdtPrice.setText("");
+		// A stored vehicle's average is worked out again, so that a consumption-unit preference
+		// changed since the last visit is applied; on the first resume this is done for any row.
+		// getSelectedItemId returns the row's _id, which is -1 for the manual-entry row.
+		boolean firstResume = oldConsumptionUnits == null;
+		boolean vehicleSelected = mVehicleSpinner.getSelectedItemPosition() > 0;
+		if(firstResume || vehicleSelected){
+			double averageConsumption = getAverageConsumptionForVehicle(mVehicleSpinner.getSelectedItemId());
+			if(averageConsumption != 0)
+				mEdtConsumption.setText(String.valueOf(decimalFormatHundredth.format(averageConsumption)));
+			else
+				mEdtConsumption.setText("");
+		} else {
+			// A consumption typed for manual entry is kept and carried over to the new units.
+			double consumption = readPositiveValue(mEdtConsumption);
+			if(consumption != -1 && !oldConsumptionUnits.equals(prefConsumptionUnits))
+				mEdtConsumption.setText(decimalFormatHundredth.format(consumptionFromLitresPer100Km(
+						consumptionToLitresPer100Km(consumption, oldConsumptionUnits), prefConsumptionUnits)));
+		}
+		
+		// Earlier results are reset on every resume, since they may be in units that no longer apply.
+		mTxtTripCost.setText("");
+		mTxtTripCostLabel.setText("");
+		mTxtFuelUsed.setText("");
+		mTxtFuelUsedLabel.setText("");
+		
+		// The first resume starts with empty distance and price inputs.
+		if(firstResume){
+			mEdtDistance.setText("");
+			mEdtPrice.setText("");
+			return;
+		}
+		
+		// Later resumes keep the distance and carry it over to a changed distance unit; only
+		// miles differs from kilometres, so any change is to or from miles.
+		double distance = readPositiveValue(mEdtDistance);
+		if(distance != -1 && !oldDistanceUnits.equals(prefDistanceUnits)){
+			String miles = getActivity().getString(R.string.pref_dist_units_value_miles);
+			if(oldDistanceUnits.equals(miles))
+				distance = distance * 1.609344;
+			if(prefDistanceUnits.equals(miles))
+				distance = distance / 1.609344;
+			mEdtDistance.setText(decimalFormatHundredth.format(distance));
+		}
+		
+		// A stored vehicle's last price is looked up again in the new fuel unit; a typed price is
+		// converted through its price per litre.
+		if(vehicleSelected){
+			double lastFuelPrice = getLastFuelPriceForVehicle(mVehicleSpinner.getSelectedItemId());
+			if(lastFuelPrice == -1)
+				mEdtPrice.setText("");
+			else
+				mEdtPrice.setText(decimalFormatHundredth.format(lastFuelPrice));
+		} else {
+			double price = readPositiveValue(mEdtPrice);
+			if(price != -1 && !oldFuelUnits.equals(prefFuelUnits))
+				mEdtPrice.setText(decimalFormatHundredth.format(
+						price * fuelUnitsPerLitre(oldFuelUnits) / fuelUnitsPerLitre(prefFuelUnits)));
+		}
 	}
 
 	@Override
@@ -228,12 +274,7 @@
 							
 			
 			// convert consumption to litres per 100 km
-			if(prefConsumptionUnits.equals(getActivity().getString(R.string.pref_consumption_units_value_mpg_uk)))
-				consumption = 282.4809363 / consumption;
-			else if(prefConsumptionUnits.equals(getActivity().getString(R.string.pref_consumption_units_value_mpg_us)))
-				consumption = 235.2145833 / consumption;
-			else if(prefConsumptionUnits.equals(getActivity().getString(R.string.pref_consumption_units_value_l_miles)))
-				consumption = consumption / 1.609344;
+			consumption = consumptionToLitresPer100Km(consumption, prefConsumptionUnits);
 			
 			
 			// A distance in miles becomes kilometres; any other preference is taken to be
@@ -363,12 +404,7 @@
 		averageConsumption = averageConsumption/rowTripsCount;
 		
 		//convert to preferred units after calculated the average consumption
-		if(prefConsumptionUnits.equals(getActivity().getString(R.string.pref_consumption_units_value_mpg_uk)))
-			averageConsumption = 282.4809363 / averageConsumption;
-		else if(prefConsumptionUnits.equals(getActivity().getString(R.string.pref_consumption_units_value_mpg_us)))
-			averageConsumption = 235.2145833 / averageConsumption;
-		else if(prefConsumptionUnits.equals(getActivity().getString(R.string.pref_consumption_units_value_l_miles)))
-			averageConsumption = averageConsumption * 1.609344;
+		averageConsumption = consumptionFromLitresPer100Km(averageConsumption, prefConsumptionUnits);
 		
 		return averageConsumption;
 	}
@@ -395,6 +431,58 @@
 	}
 	
 	/**
+	 * Converts a consumption given in the named consumption units to litres per 100 km.
+	 */
+	protected double consumptionToLitresPer100Km(double consumption, String units){
+		if(units.equals(getActivity().getString(R.string.pref_consumption_units_value_mpg_uk)))
+			return 282.4809363 / consumption;
+		else if(units.equals(getActivity().getString(R.string.pref_consumption_units_value_mpg_us)))
+			return 235.2145833 / consumption;
+		else if(units.equals(getActivity().getString(R.string.pref_consumption_units_value_l_miles)))
+			return consumption / 1.609344;
+		return consumption;
+	}
+	
+	/**
+	 * Converts litres per 100 km to the named consumption units; the reverse of
+	 * consumptionToLitresPer100Km.
+	 */
+	protected double consumptionFromLitresPer100Km(double litresPer100Km, String units){
+		if(units.equals(getActivity().getString(R.string.pref_consumption_units_value_mpg_uk)))
+			return 282.4809363 / litresPer100Km;
+		else if(units.equals(getActivity().getString(R.string.pref_consumption_units_value_mpg_us)))
+			return 235.2145833 / litresPer100Km;
+		else if(units.equals(getActivity().getString(R.string.pref_consumption_units_value_l_miles)))
+			return litresPer100Km * 1.609344;
+		return litresPer100Km;
+	}
+	
+	/**
+	 * Returns how many of the named fuel units make one litre, or 1 for litres.
+	 */
+	protected double fuelUnitsPerLitre(String units){
+		if(units.equals(getActivity().getString(R.string.pref_fuel_units_value_gallons_us)))
+			return 0.264172;
+		else if(units.equals(getActivity().getString(R.string.pref_fuel_units_value_gallons_uk)))
+			return 0.219969;
+		return 1;
+	}
+	
+	/**
+	 * Returns the number in the field, or -1 when the field is empty, not a valid number or not
+	 * above zero, in which case onResume leaves it as it is.
+	 */
+	private double readPositiveValue(EditText field){
+		String str = Utility.validateDecimal(field.getText().toString());
+		if(str.length() == 0 || str.equals("error"))
+			return -1;
+		double value = Double.valueOf(str);
+		if(value <= 0)
+			return -1;
+		return value;
+	}
+	
+	/**
 	 * Same focus check and token use as in the consumption calculator.
 	 */
 	public void hideSoftKeyboard() {
